Moving the default marker in the store card list repaints every card completely. Tapping "set default", or handing over a new member bean, redoes titles, balances, backgrounds and colors, though only the marker can differ. The rule deciding which card is marked and the coloring steps are also written out once per card style, so the two copies can drift apart. A marker change should touch only the markers, and each rule should stand in one place. Cards must look as they do now. Titles and balances are then redrawn only when new fund data is supplied.

The bind code treats a card as one indivisible thing. Whatever changes, a card gets its title, its background, its colors, its strokes, its balance text and its default marker in one go. That is right when new funds arrive, but the marker changes on its own too, and the code has no way to say so.

There are two such moments. The set-default click writes the tapped fund into the held bean's authFundVO and then calls notifyDataSetChanged. The setMemberBean function stores the new bean and also calls notifyDataSetChanged. In neither case does this code alter the funds; the only input that moves is the fundId that each card is compared with. Yet notifyDataSetChanged tells the RecyclerView that nothing it knows about the list still holds, so every attached card is bound again in full.

The second problem sits in the shape of the two branches. The store-account branch and the other branch each contain the same comparison of item.fundId with memberBean?.authFundVO?.fundId, followed by the same four visibility calls. The marker does not depend on the fund type at all, but someone who changes the rule has to remember both copies. The six coloring calls are doubled in the same way, differing only in the color string and the stroke drawable. As long as the marker is woven into these branches, it cannot be refreshed without the rest.

So I want to pull the card apart into its look and its marker. The look stays in the fund type branches, because that is what the type decides. The marker goes into one function, bindMarker, that takes a holder and a fund and knows nothing about styles. The full bind calls it once after the branches, and a marker refresh calls it alone.

RecyclerView already has the right channel for this: change payloads. A notifyItemRangeChanged call with a payload ends in the three-argument onBindViewHolder, which can look at the payloads and do less. I override it so that a non-empty list made up only of the marker payload leads to bindMarker, and everything else goes to super, which falls through to the full bind. The emptiness check matters, because all on an empty list is true, and an empty list is precisely how RecyclerView asks for a complete bind.

For the click I consider notifying just two positions, the card that loses the marker and the one that gains it. That needs the previous default to be known, and the bean is shared by reference with the caller. If someone has changed authFundVO since the last draw, the id I read just before the click is not the one on screen, and an old marker would stay behind. Sending the marker payload for the whole range avoids that trap. It costs little, since only cards with a live holder get bound and each does one comparison and two visibility calls.

I also consider a list diff for setData, and I leave it out. New data can change any field of a fund, and the click listeners capture the fund object they were bound with, so a card that a diff calls unchanged could go on reporting an old object. Supplying data is the moment when a full redraw is justified, so notifyDataSetChanged stays there. CardSwitchFragment passes filtered lists to setData and a bean to setMemberBean, and both calls keep their form.

Take three funds with ids 1, 2 and 3, where 1 is the default and all three cards are on screen, and tap set default on 2. At present authFundVO becomes fund 2 and all three cards are bound in full, each parsing its color string four times, twelve parses in all, besides setting text and backgrounds again. With the new lines authFundVO becomes fund 2 just the same, the three cards receive the marker payload, card 1 shows its set-default button and hides the marker, card 2 does the reverse, and card 3 gets the state it already has. No color is parsed and no text is set.

For a second case, call setMemberBean(null) on the same list. The comparison yields null on the right, none of the three ids equals it, and every card shows its set-default button. That is the result both before and after. A fund whose own fundId is null would count as selected while there is no bean, since null equals null; the comparison moves over as it stands, so that quirk is neither mended nor made worse.

With a null bean the set-default click skips the assignment, redraws, and still calls setDefaultListener. I keep that order of mutate, redraw, notify, because a callback that reads the bean probably expects the new fund in it. Only the middle step becomes narrower. An empty list is harmless too: a range change of zero items leaves nothing to bind.

Coloring moves into the holder as applyLook, which takes a text color and a button background. It has to run on every full bind for the reason the existing comment gives: a recycled view may carry the other style. The two colors become values in a companion object, parsed once when it is initialised. The strings are the same as today, #FFFFFF for store accounts and #664630 for the rest, so the look does not shift. The order of the unbind button's color and background differs between the branches today, but these are independent properties, so one common order is safe.

One difference could reach a caller. If some code changes a held fund in place, say its balance, and then calls only setMemberBean, today's full redraw would happen to show the new balance, and the narrower one will not. Supplying the data again is the proper way to show changed funds, and I state this in the function's comment. Whether any caller leans on the side effect still has to be checked, though I think it is unlikely.

Payloads bring a pleasant side effect with the default item animator: it reuses the same holder when a change carries one, so cards should not cross-fade when the marker moves. If a marker payload and a complete refresh are both pending for a card, RecyclerView drops the payloads and hands over an empty list, which leads to the full bind. The header comment says that both functions redraw the whole list, which stops being true for setMemberBean, so I reword it.

A test should pin down the split itself. Bind a holder fully, put a foreign text into its title, bind again with the marker payload, and check that the title is untouched while the marker follows the bean. The same holder bound with an empty payload list must get its title back. Beyond that, a store card and a member card should each be checked with and without the marker, a holder should be reused across both styles to prove that the colors change, and a set-default click should leave authFundVO on the tapped fund before the callback runs.

@@ -2,9 +2,10 @@
  * Shows a member's funds as cards in a RecyclerView. Store-account funds get light text and an
  * unbind button; every other fund type gets dark text and no unbind button. A card is marked as
  * selected when its fundId equals the fundId of the held MemberBean's authFundVO. Callers supply
- * data through setData and setMemberBean, each of which redraws the whole list, and register click
- * callbacks through chainable setters. Tapping "set default" writes that fund into the shared
- * MemberBean before the redraw, so the marker moves at once and the caller's bean is changed too.
+ * data through setData, which redraws the whole list, and setMemberBean, which redraws only the
+ * selected markers. Click callbacks are registered through chainable setters. Tapping "set
+ * default" writes that fund into the shared MemberBean before the markers are redrawn, so the
+ * marker moves at once and the caller's bean is changed too.
  */
 package com.braberia.hdplus.mpos.mobile.adapter
 
@@ -29,6 +30,17 @@
 
 class StoreCardAdapter : RecyclerView.Adapter<StoreCardAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload which says that only the selected marker of a card may differ.
+         */
+        const val PAYLOAD_MARKER = "marker"
+
+        // Text colors of the two card styles, parsed once for all cards.
+        val STORE_TEXT_COLOR = Color.parseColor("#FFFFFF")
+        val MEMBER_TEXT_COLOR = Color.parseColor("#664630")
+    }
+
     /**
      * Owned by the adapter: setData copies entries into it and never keeps the caller's list.
      */
@@ -48,6 +60,18 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.store_card_item_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * A bind that carries nothing but marker payloads leaves the rest of the card as it is. An
+     * empty payload list is a request to draw the card in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKER }) {
+            bindMarker(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,45 +83,19 @@
             holder.fundNoTv.text = "储值卡(${item.fundNo})"
             holder.rootRl.setBackgroundResource(R.drawable.store_card_bg)
             visible(holder.unbindTv)
-            // The selected card keeps the space of its set-default button by making it invisible
-            // rather than gone, so the row layout does not shift.
-            if (item.fundId == memberBean?.authFundVO?.fundId) {
-                invisible(holder.setDefaultTv)
-                visible(holder.selectCardTv)
-            } else {
-                visible(holder.setDefaultTv)
-                invisible(holder.selectCardTv)
-            }
-            // Colors and strokes are set on every bind because holders are recycled between the
-            // two card styles. Skipping this would leave the previous style's colors on a reused
-            // view.
-            holder.fundNoTv.setTextColor(Color.parseColor("#FFFFFF"))
-            holder.remainAmountTv.setTextColor(Color.parseColor("#FFFFFF"))
-            holder.setDefaultTv.setTextColor(Color.parseColor("#FFFFFF"))
-            holder.setDefaultTv.setBackgroundResource(R.drawable.bg_transparent_17_stroke_ffffff_1)
-            holder.unbindTv.setTextColor(Color.parseColor("#FFFFFF"))
-            holder.unbindTv.setBackgroundResource(R.drawable.bg_transparent_17_stroke_ffffff_1)
+            // Colors and strokes are set on every full bind because holders are recycled between
+            // the two card styles. Skipping this would leave the previous style's colors on a
+            // reused view.
+            holder.applyLook(STORE_TEXT_COLOR, R.drawable.bg_transparent_17_stroke_ffffff_1)
         } else {
             holder.fundNoTv.text = "会员卡(${item.fundNo})"
             holder.rootRl.setBackgroundResource(R.drawable.member_card_bg)
             // Gone removes the button from the layout. Its click listener is still attached
             // further down, but it cannot be tapped.
             gone(holder.unbindTv)
-            if (item.fundId == memberBean?.authFundVO?.fundId) {
-                invisible(holder.setDefaultTv)
-                visible(holder.selectCardTv)
-            } else {
-                visible(holder.setDefaultTv)
-                invisible(holder.selectCardTv)
-            }
-
-            holder.fundNoTv.setTextColor(Color.parseColor("#664630"))
-            holder.remainAmountTv.setTextColor(Color.parseColor("#664630"))
-            holder.setDefaultTv.setTextColor(Color.parseColor("#664630"))
-            holder.setDefaultTv.setBackgroundResource(R.drawable.bg_transparent_17_stroke_664630_1)
-            holder.unbindTv.setBackgroundResource(R.drawable.bg_transparent_17_stroke_664630_1)
-            holder.unbindTv.setTextColor(Color.parseColor("#664630"))
-        }
+            holder.applyLook(MEMBER_TEXT_COLOR, R.drawable.bg_transparent_17_stroke_664630_1)
+        }
+        bindMarker(holder, item)
         // Formats the balance through keepDigit with 2 decimal places, behind a yuan sign.
         holder.remainAmountTv.text = "¥${keepDigit(item.remainAmount, 2)}"
         // Each bind sets the listener again, so a recycled holder reports its current item and not
@@ -114,12 +112,36 @@
             // The order is mutate, then redraw, then notify: the redraw moves the selected marker
             // to this item. If memberBean is null, only the assignment is skipped.
             this.memberBean?.authFundVO = item
-            notifyDataSetChanged()
+            refreshMarkers()
             setDefaultListener(item)
         }
     }
 
 
+
+    /**
+     * Shows either the selected marker or the set-default button. The rule is the same for both
+     * card styles.
+     */
+    private fun bindMarker(holder: ViewHolder, item: FundInfo) {
+        // The selected card keeps the space of its set-default button by making it invisible
+        // rather than gone, so the row layout does not shift.
+        if (item.fundId == memberBean?.authFundVO?.fundId) {
+            invisible(holder.setDefaultTv)
+            visible(holder.selectCardTv)
+        } else {
+            visible(holder.setDefaultTv)
+            invisible(holder.selectCardTv)
+        }
+    }
+
+    /**
+     * Covers every card and not just the old and new default, because the shared MemberBean may
+     * have been changed elsewhere since the markers were last drawn.
+     */
+    private fun refreshMarkers() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_MARKER)
+    }
 
     /**
      * When isValid rejects newData, the list ends up empty but is still redrawn.
@@ -132,9 +154,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the selected markers. Changed funds have to be supplied through setData.
+     */
     fun setMemberBean(memberBean : MemberBean?){
         this.memberBean = memberBean
-        notifyDataSetChanged()
+        refreshMarkers()
     }
 
     /**
@@ -159,5 +184,18 @@
         val rootRl: View = itemView.findViewById(R.id.root_rl)
         val setDefaultTv: TextView = itemView.findViewById(R.id.set_default_tv)
         val selectCardTv: TextView = itemView.findViewById(R.id.select_card_tv)
+
+        /**
+         * Colors the texts and both buttons. The card background, the title and the visibility of
+         * the buttons are left to the adapter.
+         */
+        fun applyLook(textColor: Int, buttonBackground: Int) {
+            fundNoTv.setTextColor(textColor)
+            remainAmountTv.setTextColor(textColor)
+            setDefaultTv.setTextColor(textColor)
+            setDefaultTv.setBackgroundResource(buttonBackground)
+            unbindTv.setTextColor(textColor)
+            unbindTv.setBackgroundResource(buttonBackground)
+        }
     }
 }
